The item-provider tests check that a name change reaches listeners as a label update. They never check what a viewer receives when the model's structure changes: adding or removing a child of the machine. They also do not check that the robot shows the clamp it contains as a child, or that a disposed factory stops reporting later changes. A viewer that gets a label update where it needs a child refresh would show a stale tree. The suite should pin down these behaviours, so that a regenerated or hand-edited item provider cannot quietly lose them.

The tests reach the item providers the way a viewer does, through the adapter factory. For notifications there is one case. `changesReachListenersOfTheFactoryAndItsParent` renames the machine and asserts a single `ViewerNotification` whose element is the machine and which is a label update. Nothing asserts that this notification is not also a content refresh. Nothing asserts what happens when the machine's containment lists change, and a viewer's tree depends far more on that than on a renamed label.

The generated item providers probably handle the two kinds of feature differently. An attribute such as the name fires a notification with content refresh off and label update on. A containment feature such as `resources` or `peripheralTypes` fires one with content refresh on and label update off. The only observable evidence of that split is the notification a listener receives, so the test has to look at exactly those two flags.

For the add case I build a fresh resource "Arm" and name it before it is contained. No provider is attached to it, so that step fires nothing. I then add it to `machine.getResources()`. Only the machine's provider listens, so the factory should report exactly one notification. Its element should be the machine, its event type `Notification.ADD`, and its new value the arm. `isContentRefresh()` should be true and `isLabelUpdate()` false. `ViewerNotification` wraps the model notification, so event type and new value can be read straight from it without reaching the underlying notification.

Example: before the add, the machine's children are gripper, stage and robot, as the existing test asserts. After `machine.getResources().add(arm)` they should be gripper, stage, robot and arm. The arm goes at the end because the resources feature comes after the peripheral types. Under today's tests this sequence is simply never exercised. Under the new test, the list of fired notifications grows from zero to one entry, and that entry is flagged for a content refresh.

Removal is the mirror case. Removing `stage` from `getPeripheralTypes()` should bring the count to two. The second entry should have the machine as element, event type `Notification.REMOVE`, content refresh on and label update off. Stage itself was never adapted, so it adds no notification of its own, and the count is exact.

Several tests need to wire a list of notifications to the factory and then attach the machine's provider by adapting it. I put that into a small private helper next to `adapt`. It creates the list, registers `fired::add` with the factory, adapts the object to `IItemLabelProvider`, and returns the list. I leave the existing notification test as it is. It deliberately registers listeners on both the factory and the composed parent before adapting, and folding it into the helper would blur that. In that test I only add `assertFalse(notification.isContentRefresh())`, so the rename case pins both flags, just as the new structural case does.

The tree check is one-sided today. It covers the machine's children and the clamp's parent, but not the robot's children. The clamp's parent is the robot, so a viewer expanding the robot should find the clamp there. I assert that the robot's `getChildren` copies to exactly `List.of(clamp)` and that `hasChildren(robot)` is true. Together with the existing parent check, this shows the parent/child pair is consistent from both ends.

The dispose test already shows that the three `eAdapters()` lists are empty afterwards. An empty adapter list implies silence, but the test never shows it. I route the machine's adaptation through the new helper, which keeps the same adapt call and only adds a listener first. After disposal I rename the machine and the clamp and assert that the list is still empty. Both objects had providers before disposal, so without disposal each rename would have fired one label update. After it, nothing should arrive. I adjust the comment above `dispose()` to say that silence is checked as well.

I considered also asserting what `setType` on the clamp fires. A plain non-containment reference may be handled differently by the generated provider, though, and I would be guessing at a flag. I stay with behaviour that follows from how the containment and attribute features are split. No existing check is loosened. The existing tests gain only assertions and, in the dispose test, a listener registered before the machine is adapted, and nothing outside this test class changes.

@@ -85,6 +85,17 @@
 		return type.cast(factory.adapt(object, type));
 	}
 
+	/**
+	 * Registers a listener on the factory, then adapts the object so that its item provider starts
+	 * listening to it. Returns the list that collects what the factory fires from then on.
+	 */
+	private List<Notification> listenTo(Object object) {
+		List<Notification> fired = new ArrayList<>();
+		factory.addListener(fired::add);
+		adapt(object, IItemLabelProvider.class);
+		return fired;
+	}
+
 	@Test
 	void labelsImagesAndChildren() {
 		IItemLabelProvider labels = adapt(clamp, IItemLabelProvider.class);
@@ -101,6 +112,10 @@
 		// not its type.
 		assertSame(robot, adapt(clamp, ITreeItemContentProvider.class).getParent(clamp));
 		assertFalse(adapt(gripper, ITreeItemContentProvider.class).hasChildren(gripper));
+		// The other side of the same containment: the resource lists the peripheral it holds.
+		ITreeItemContentProvider resourceTree = adapt(robot, ITreeItemContentProvider.class);
+		assertEquals(List.of(clamp), List.copyOf(resourceTree.getChildren(robot)));
+		assertTrue(resourceTree.hasChildren(robot));
 	}
 
 	@Test
@@ -141,7 +156,40 @@
 		ViewerNotification notification = (ViewerNotification) own.get(0);
 		assertSame(machine, notification.getElement());
 		assertTrue(notification.isLabelUpdate());
+		assertFalse(notification.isContentRefresh());
 		assertSame(parent, factory.getRootAdapterFactory());
+	}
+
+	@Test
+	void containmentChangesArriveAsContentRefreshOfTheContainer() {
+		List<Notification> fired = listenTo(machine);
+		// The new resource has no item provider yet, so naming it notifies nobody.
+		Resource arm = MachineFactory.eINSTANCE.createResource();
+		arm.setName("Arm");
+
+		// A new child is a structural change, so the viewer has to refresh the machine's children
+		// rather than only its label.
+		machine.getResources().add(arm);
+
+		assertEquals(1, fired.size());
+		ViewerNotification added = (ViewerNotification) fired.get(0);
+		assertSame(machine, added.getElement());
+		assertEquals(Notification.ADD, added.getEventType());
+		assertSame(arm, added.getNewValue());
+		assertTrue(added.isContentRefresh());
+		assertFalse(added.isLabelUpdate());
+		// The resources follow the peripheral types, so the new resource comes last.
+		assertEquals(List.of(gripper, stage, robot, arm),
+				List.copyOf(adapt(machine, ITreeItemContentProvider.class).getChildren(machine)));
+
+		machine.getPeripheralTypes().remove(stage);
+
+		assertEquals(2, fired.size());
+		ViewerNotification removed = (ViewerNotification) fired.get(1);
+		assertSame(machine, removed.getElement());
+		assertEquals(Notification.REMOVE, removed.getEventType());
+		assertTrue(removed.isContentRefresh());
+		assertFalse(removed.isLabelUpdate());
 	}
 
 	@Test
@@ -173,15 +221,19 @@
 
 	@Test
 	void disposeRemovesEveryItemProviderFromItsObjects() {
-		adapt(machine, IItemLabelProvider.class);
+		List<Notification> fired = listenTo(machine);
 		adapt(gripper, IItemLabelProvider.class);
 		adapt(clamp, IItemLabelProvider.class);
 
-		// Disposal must detach every provider that the three adapt calls attached.
+		// Disposal must detach every provider that the three adapt calls attached, so later
+		// changes reach no listener of the factory.
 		factory.dispose();
 
 		assertTrue(machine.eAdapters().isEmpty());
 		assertTrue(gripper.eAdapters().isEmpty());
 		assertTrue(clamp.eAdapters().isEmpty());
+		machine.setName("N");
+		clamp.setName("grip");
+		assertTrue(fired.isEmpty());
 	}
 }
